When ticket setup fails, the user gets a brief "TM initialization error" toast and the ticket screen closes at once. Many such failures are probably short-lived, yet the only way back is to reopen the screen from wherever it was launched.

Let the user choose, on the screen itself, between trying again and closing. Ask only once per failed attempt. Allow three retries each time the screen comes to the front; after that, show today's toast and close. A failure that arrives when the screen is already closing should show nothing.

Every setup failure on this screen ends in showInitError. The catch block logs the exception and calls it, and configListener calls it when the SDK reports a failed configuration. The method makes a short toast reading "TM initialization error" and calls finish. The user has no say in it: whatever went wrong, the activity is gone while the toast is still fading.

That response is the same for two quite different situations. A configuration failure that arrives through a callback is probably often a network problem that clears in seconds. An exception during setup is more likely a lasting fault, such as missing data. Closing immediately is defensible for the second and needlessly harsh for the first. It is worse when the screen is opened from a deep link, because NhlDeeplinkRoutingActivity builds the intent through createIntent and the user may have no obvious button to press to get back.

I want showInitError to ask instead of decide. It keeps its name, its public final signature and its lack of parameters, so both places that call it stay as they are. What changes is what happens inside: while retries remain, a dialog offers "Try again" and "Close"; once they are used up, the present toast and finish take over unchanged.

For the retry itself there are two candidates. One is recreate, which rebuilds the whole activity. The other is calling loader.load again, which is exactly what onStart does. I choose the second. The loader is already asked to load on every start of the same activity instance, so a repeated call is part of its normal life, and the retry count can live in a plain field. With recreate the count would be lost with the instance unless I saved it, and the limit would mean nothing.

The limit matters because some failures never heal. If setup throws for a reason that lies in the data, an unlimited dialog would just loop. I set MAX_INIT_RETRIES to 3 and compare with initRetries >= MAX_INIT_RETRIES. The count goes back to zero in onStart, since returning to the screen later is a fresh situation and the network may well have changed in between.

Take a setup that throws every time. Under the present lines the first failure gives the toast and the activity finishes, after one attempt. Under the new lines the first failure finds initRetries at 0 and shows the dialog. Taps on "Try again" move it to 1, 2 and 3, and the failures at 1 and 2 show the dialog again. The failure at 3 shows the toast and finishes. That is four attempts and three dialogs, then the ending the user gets today.

Now take a configuration callback that fails once and then works. Today the user sees the toast and loses the screen. With the change the dialog appears, one tap sets initRetries to 1, the loader runs again, and no further failure arrives, so the screen simply stays open. Nothing has to reset the count at that point, because it is only read when something fails, and the next onStart clears it anyway.

One attempt can fail twice. Setup can throw after the configuration has been handed to the SDK, and the SDK can then report its own failure through configListener. Today that means two toasts. I hold the open dialog in initErrorDialog and ignore any failure that comes in while it is set, so the user is asked once per attempt.

That guard creates a trap in the retry path. The platform runs a dialog button's click handler before it dismisses the dialog. If the loader fails synchronously inside the handler, the new failure would find the old dialog still recorded, be ignored, and then the old dialog would disappear, leaving an empty screen with no choice at all. So retryInit clears the dialog first and loads second. The platform's own dismissal afterwards acts on a dialog that is already closed, which does nothing.

The retry also removes configListener from the SDK before loading. The listener is registered in displayTicketMasterFragment, so another pass registers it again, and if the SDK keeps a plain list it would probably be notified twice. I do this in the retry, not at the moment of failure, because the failure may be reported while the SDK is walking its listeners, and changing that collection from inside a callback is risky. A failure still in flight from the earlier attempt could in theory reach the newly registered listener; the cost is one extra question, which I accept.

Threads and lifecycle need care that the toast did not get. I don't know that the SDK delivers its callback on the main thread, so showInitError hands over with runOnUiThread, which runs inline when it is already there. It also means the dialog field and the counter are only touched on that thread. Before showing anything I check isFinishing and isDestroyed, because a dialog cannot be attached to an activity that has gone. The side effect is that a failure arriving after the user has left no longer produces a stray toast, which I consider right.

The open dialog has to go away with its activity. onDestroy dismisses it next to the existing listener removal, which covers rotation, where a leaked window would otherwise be logged. onStart dismisses it too: if the user leaves with the question open and returns, the loader is already making a new attempt, and an old question should not sit on top of it. This relies on load leading to a new setup pass each time, which is how the screen appears to work but is worth confirming in the loader.

Dismissing and cancelling must stay distinct. The back key cancels the dialog, and there I want the activity to finish, the same as "Close". A dismissal from onStart, onDestroy or retryInit must not finish anything, so the finish hangs on the cancel listener and not on a dismiss listener. I also turn off cancelling by a touch outside, since a stray tap should not close the screen. The wording stays in the code, as the toast text is today; moving it into resources can follow separately.

Tests should pin the sequence for a setup that always fails: a dialog for the first three failures, then the toast and a finishing activity on the fourth. They should also check that two showInitError calls in a row leave one dialog, that a loader failing synchronously during a retry still ends with a visible dialog, that back finishes the activity, that onStart with the dialog open closes it without finishing and restores all three retries, and that a call on a finishing activity shows nothing.

@@ -6,10 +6,12 @@
  * from the presenter's tickets config, configures and starts the SDK, and registers
  * configListener, which onDestroy later unregisters. The sign-out button tracks login state
  * through loginListener. Both SDK config failure and any exception during setup end in
- * showInitError, which closes the activity.
+ * showInitError, which lets the user choose between another load and closing the activity. Once
+ * the retries since the last onStart are used up, it closes the activity without asking.
  */
 package com.obdezo.gc1112.free.ticketmaster.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,23 @@
     TicketMasterLoader loader;
 
     /**
+     * How many times the user may retry a failed setup before the activity closes by itself. Some
+     * failures, such as missing data, never go away, so the retries have to end somewhere.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Retries the user has asked for since the last onStart. Only used on the UI thread.
+     */
+    private int initRetries = 0;
+
+    /**
+     * The open question about a failed setup, or null when none is open. Only used on the UI
+     * thread.
+     */
+    private AlertDialog initErrorDialog;
+
+    /**
      * The team is stored under "KEY_ARG_TEAM", the same key onCreate reads back with
      * getParcelableExtra.
      */
@@ -128,6 +147,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen is a new attempt with all its retries, so a question left open
+        // from an earlier failure no longer applies.
+        initRetries = 0;
+        dismissInitErrorDialog();
         loader.load();
     }
 
@@ -136,6 +159,8 @@
         // Removes the same listener instance that displayTicketMasterFragment registers, so the
         // SDK no longer calls back into a destroyed activity.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(configListener);
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissInitErrorDialog();
         super.onDestroy();
     }
 
@@ -207,8 +232,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception during setup is logged, and showInitError then shows a toast and
-            // finishes the activity.
+            // Any exception during setup is logged, and showInitError then offers a retry or, when
+            // none is left, closes the activity.
             Logger.e(e, "displayTicketMasterFragment error");
             showInitError();
         }
@@ -272,8 +297,8 @@
     };
 
     /**
-     * Registered in displayTicketMasterFragment. An asynchronous config failure closes the
-     * activity through showInitError.
+     * Registered in displayTicketMasterFragment, and removed by retryInit and onDestroy. An
+     * asynchronous config failure goes through showInitError, like an exception during setup.
      */
     PresenceSdkConfigListener configListener = new PresenceSdkConfigListener() {
         @Override
@@ -287,12 +312,73 @@
     };
 
     /**
-     * Shared by the catch block and configListener. It shows a short toast and then finishes the
-     * activity.
+     * Shared by the catch block and configListener, and safe to call from any thread. It asks the
+     * user whether to try again while retries are left. After that it shows a short toast and
+     * finishes the activity.
      */
     public final void showInitError() {
-        Toast.makeText(TicketMasterHostActivity.this, "TM initialization error", Toast.LENGTH_SHORT).show();
-        finish();
+
+        runOnUiThread(() -> handleInitError());
+
+    }
+
+    private void handleInitError() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // One attempt can fail both with an exception and through configListener. The user is
+        // asked only once.
+        if (initErrorDialog != null) {
+            return;
+        }
+
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Toast.makeText(TicketMasterHostActivity.this, "TM initialization error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        showInitErrorDialog();
+    }
+
+    /**
+     * Back cancels the dialog and closes the activity, the same as the close button. A plain
+     * dismiss does not close the activity, so the lifecycle methods can remove the dialog safely.
+     */
+    private void showInitErrorDialog() {
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Tickets unavailable")
+                .setMessage("Your tickets could not be loaded. Would you like to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> retryInit())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        initErrorDialog.setCanceledOnTouchOutside(false);
+        initErrorDialog.show();
+    }
+
+    private void dismissInitErrorDialog() {
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+            initErrorDialog = null;
+        }
+    }
+
+    /**
+     * Runs the same load as onStart once more, at the user's request.
+     */
+    private void retryInit() {
+        initRetries++;
+        // This has to come before the load. The click handler runs while the dialog is still open,
+        // and a load that fails right away would otherwise be ignored as already reported.
+        dismissInitErrorDialog();
+        // displayTicketMasterFragment registers the listener again, so the registration of the
+        // failed attempt is dropped first.
+        PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(configListener);
+        loader.load();
     }
 
 }
